The account screen falls apart if the presenter calls its view methods more than once or in an unexpected order. Each list update stacks another header above the list. That new header is blank, so the balance and bind entry vanish until they are sent again. The older headers stay on screen showing stale values. A loading-state update that arrives before the list exists crashes the screen.

The screen should show exactly one header however often the list changes. It should keep showing the latest balance, ID and bind state. Updates that arrive early should appear once the list is ready, not crash.

Right now `showWithdrawList` does everything from scratch on every call. It creates a new `CommonAdapter` over the list it is given and sets it on the recycler. It creates a new `WithdrawHeaderHolder` and passes its `rootView` to `addHeaderView`. It writes the user id into that holder, registers the loading listener, turns loading-more off, calls `refresh()`, and installs the `itemHelper`. The `binding` field then points at the newest holder, and `showBalance` and `setLoading` write only into that one.

The method is named and documented as "show the new changes of the withdraw list", so the presenter is expected to call it again whenever the options change. Each repeat call goes wrong in three ways.

First, `addHeaderView` runs again with a fresh root view, so headers pile up. The rebuild does nothing to remove the old one.

Second, the new holder is empty. It gets the ID line right away, but the score, the balance name and the two record links only arrive with the next `showBalance`. The bind hint and bind entry only arrive with the next `setLoading`.

Third, the older headers stay on the list with whatever they showed last. Nothing writes to them again, because `binding` no longer points at them.

There is also an ordering trap, and the file's header comment already warns about it. `setLoading` dereferences `binding` without a check, so a call that comes before the first `showWithdrawList` throws. `showBalance` dodges the same problem by silently ignoring such a call. That avoids the crash, but the balance is lost and the header stays blank until the presenter happens to send it again.

Here is a concrete case. Say the presenter calls `showWithdrawList` with three options, then `showBalance` with a score of 120, then `showWithdrawList` again with two options. Today the user sees two headers. The upper one says 120 and has working record links. The lower one has only the ID line and empty balance fields. The list below them has two rows.

A second case is `setLoading(false)` arriving before any `showWithdrawList`. Today that is a NullPointerException on `binding.bindWechatHintView`, and the screen is gone.

With the change, the first case shows one header reading 120 above two rows. In the second case the `false` is remembered. When the header is built, the bind entry becomes visible and opens the bind screen on click.

I want the list and header to be built exactly once. Every later `showWithdrawList` should only swap the items. To do that I keep one `ArrayList` field that the adapter is constructed over. On each call I clear it, add the new options and call `notifyDataSetChanged`.

This relies on `CommonAdapter` keeping a reference to the list it was handed rather than copying it. That is probably how it works, since it is built straight from the caller's list, but it still has to be checked against that class.

I considered the other option the code suggests: building a new adapter each time while keeping the header. That would mean calling `setAdapter` again and trusting the recycler to carry its header views over to the new wrapper. It also rebuilds the `itemHelper` each time for no gain, so the shared list is simpler.

The one-time work moves into a private `setupList`, which runs when `adapter` is still null. It holds the same lines as before: layout manager, adapter, header holder, user id, loading listener, loading-more off, and the `itemHelper` with its unchanged status and reason handling.

For the early calls, `showBalance` and `setLoading` now remember their last value in a `lastBalance` field and a nullable `Boolean lastLoading`. They apply the value at once if the header exists; otherwise `setupList` applies it right after building the header. The nullable `Boolean` lets me tell "never called" apart from `false`. Without that, `setupList` would show the bind entry before the presenter has said anything about the binding.

The old bodies move into `applyBalance` and `applyLoading` so that both paths share them. `applyBalance` still sets both click listeners on every call, replacing earlier ones. So the record links still become clickable only once a balance has arrived, as before.

A null balance is still ignored outright. It does not clear a remembered one, which matches today's "do nothing" for null.

The `refresh()` call needs a decision. Today every `showWithdrawList` triggers it, and through `onRefresh` that reaches `presenter.onRefresh`. The presenter may rely on that to reload the balance and the bind state after a list update, so I keep it on every call rather than only the first.

The listener is still registered before the first `refresh()`, because `setupList` runs before it. The comment about that ordering moves with the call and is reworded. The only reordering is that `itemHelper` is now set before the refresh rather than after. Nothing reads it during the refresh itself, so that is harmless.

A list passed as null used to be handed straight to the adapter. Now it simply leaves the list empty, which seems the safest reading.

`showEmpty` needs no change. Its guard on `adapter` still covers calls before setup, and after setup it redraws the shared items and ends the refresh indicator as before.

The file's top comment describes the old contract, including that `setLoading` must follow `showWithdrawList`. I rewrite it to say that the header is built once and that early values are remembered. The method comments for `showWithdrawList`, `showBalance` and `setLoading` change to match. The `onActivityResult` and `onRefresh` comments remain true.

Nothing a caller of `start` can see changes. The request code, the intent and the `instanceof Activity` branch are all unchanged. The public fields keep their names and types, and `binding` still points at the one header.

A test should pin down several things. Calling `showWithdrawList` twice leaves exactly one header view on the recycler. After `showBalance` and a second `showWithdrawList`, the header still shows the score and name. Both `setLoading(true)` and `setLoading(false)` before any list call are safe, and the matching visibility appears once the list is shown. If `setLoading` was never called, both bind views keep their layout defaults after setup. Finally, each `showWithdrawList` still triggers exactly one `onRefresh` on the presenter.

@@ -1,10 +1,10 @@
 /*
  * Account screen that shows the user's score balance, an ID line, a list of withdraw options and a
  * WeChat binding entry. getContentView binds the back, more and list views, and initData wires
- * their clicks. showWithdrawList builds the list, its header holder and the refresh hook;
- * showBalance, setLoading and showEmpty then fill that header or end the refresh. binding is
- * shared state set only in showWithdrawList: showBalance ignores calls made before it exists, but
- * setLoading uses it directly, so setLoading must come after showWithdrawList. Coming back from
+ * their clicks. The first showWithdrawList call builds the list, its single header holder and the
+ * refresh hook; later calls only swap the items shown, so the header and what it displays stay.
+ * showBalance and setLoading remember their last values, so a call that arrives before the header
+ * exists is applied as soon as the header is built; showEmpty ends the refresh. Coming back from
  * the WeChat bind screen with success tells the presenter that the account is bound.
  */
 package com.obvadex.sdk.plugin.news.activitys;
@@ -42,6 +42,7 @@
 import app.news.feed.AppConfigStore;
 import app.news.callback.NewsTaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,12 @@
     public CommonRecycleView recyclerView;
     public CommonAdapter adapter;
     public WithdrawHeaderHolder binding;
+    /** Items the adapter shows; refilled in place on every showWithdrawList call. */
+    private final List<WithdrawBean> withdrawItems = new ArrayList<>();
+    /** Last balance passed to showBalance, applied again when the header is built. */
+    private BalanceBean lastBalance;
+    /** Last state passed to setLoading, or null while setLoading has not been called yet. */
+    private Boolean lastLoading;
     
     @Override
     public IPresenter createPresenter() {
@@ -126,24 +133,33 @@
      */
     @Override
     public void showBalance(BalanceBean balance) {
-        // Does nothing until showWithdrawList has created the header, or when balance is null;
-        // each call sets the click listeners again, replacing the earlier ones.
-        if (null != binding && null != balance) {
-            binding.accountCountView.setText(String.valueOf(balance.current_score));
-            binding.accountMoneyView.setText(balance.name);
-            binding.recordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScoreRecordActivity.start(AccountActivity.this);
-                }
-            });
-            binding.withdrawRecordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WithdrawRecordActivity.start(AccountActivity.this);
-                }
-            });
-        }
+        // A null balance is ignored. Otherwise it is remembered, so a call made before
+        // showWithdrawList has created the header is still shown once the header exists.
+        if (null == balance) {
+            return;
+        }
+        lastBalance = balance;
+        if (null != binding) {
+            applyBalance(balance);
+        }
+    }
+
+    private void applyBalance(BalanceBean balance) {
+        // Each call sets the click listeners again, replacing the earlier ones.
+        binding.accountCountView.setText(String.valueOf(balance.current_score));
+        binding.accountMoneyView.setText(balance.name);
+        binding.recordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScoreRecordActivity.start(AccountActivity.this);
+            }
+        });
+        binding.withdrawRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WithdrawRecordActivity.start(AccountActivity.this);
+            }
+        });
     }
 
     /**
@@ -151,9 +167,27 @@
      */
     @Override
     public void showWithdrawList(List<WithdrawBean> withdrawBeans) {
-        // Each call builds a fresh adapter over the given list and a new header holder, which the
-        // later callbacks write into.
-        adapter = new CommonAdapter(this, withdrawBeans);
+        // Only the first call builds the adapter and the header; later calls refill the same
+        // items, so one header stays on the list and keeps the balance, ID and bind state.
+        if (adapter == null) {
+            setupList();
+        }
+        withdrawItems.clear();
+        if (withdrawBeans != null) {
+            withdrawItems.addAll(withdrawBeans);
+        }
+        adapter.notifyDataSetChanged();
+        // The loading listener is registered in setupList, so the refresh reaches onRefresh and
+        // through it the presenter, as it does on every call.
+        recyclerView.refresh();
+    }
+
+    /**
+     * Builds the list, its single header holder and the refresh hook, then shows whatever
+     * showBalance and setLoading delivered before the header existed.
+     */
+    private void setupList() {
+        adapter = new CommonAdapter(this, withdrawItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -164,11 +198,8 @@
         UserInfo userInfo = AppConfigStore.getInstance().getUserInfo();
         binding.userIdView.setVisibility(View.VISIBLE);
         binding.userIdView.setText("ID: " + userInfo.id);
-        // The loading listener is registered before refresh(), so the refresh reaches onRefresh
-        // and through it the presenter.
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.refresh();
         adapter.itemHelper = new NewsTaskHandler() {
             @Override
             public void handleWithdraw(WithdrawBean withdrawBean) {
@@ -185,6 +216,14 @@
                 }
             }
         };
+
+        // Values that arrived before the header existed are shown now.
+        if (lastBalance != null) {
+            applyBalance(lastBalance);
+        }
+        if (lastLoading != null) {
+            applyLoading(lastLoading);
+        }
     }
 
     /**
@@ -192,8 +231,17 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
-        // Relies on binding from showWithdrawList. True shows the loading hint in place of the
-        // bind entry; false shows the bind entry and makes it open BindWeChatActivity.
+        // The state is remembered, so a call made before showWithdrawList has built the header is
+        // applied once the header exists instead of failing on the missing header.
+        lastLoading = isLoading;
+        if (binding != null) {
+            applyLoading(isLoading);
+        }
+    }
+
+    private void applyLoading(boolean isLoading) {
+        // True shows the loading hint in place of the bind entry; false shows the bind entry and
+        // makes it open BindWeChatActivity.
         if (isLoading) {
             //加载中
             binding.bindWechatHintView.setVisibility(View.VISIBLE);
